The image queue's reader listener can leak reader buffers and crash its handler thread. When a second image arrives with the same timestamp as one already stored, the stored image is replaced in the map but never closed. It keeps one of the reader's maxImages slots for as long as the queue lives. Once every slot is taken, acquiring the next image throws on the reader thread and takes the process down. An image that is replaced should give its slot back. A full reader should be reported and survived, and waiting threads should still be woken.

The listener runs on readerHandler's thread. Under lock it calls acquireNextImage, reads the timestamp and calls images.append(timestamp, nextImage), then notifyAll. The javadoc on images says a second image with the same timestamp replaces the stored entry. LongSparseArray.append falls back to put when the key is not larger than the last key, and put overwrites the value in place. Nothing closes the old Image before it is overwritten. Once the entry is replaced, nothing in the program can reach that image any more, yet the reader still counts it as acquired.

That leak matters because of the limit the comment in the listener spells out: acquireNextImage throws IllegalStateException once maxImages images are held and not closed. Today nothing catches that exception. It propagates out of onImageAvailable on readerHandler's looper, which takes the process down. Each duplicate timestamp moves the queue one step closer to that point.

Duplicate timestamps are plausible for this class. The pool fills the queue through imageWriter.queueInputImage, both with dequeued input images and with images it passes in directly. An Image carries its timestamp through the writer into the reader, so re-queuing an image, or two inputs stamped alike, gives two reader images with the same key.

Here is an example with maxImages of 2. Frames stamped 1000 and 1000 arrive, and then a frame stamped 2000. With the current lines, the first 1000 image is stored and then silently overwritten by the second, while the reader still counts both as held. The 2000 frame then makes acquireNextImage throw, and the reader thread dies. With the fix, the first 1000 image is closed when the second one replaces it, so only one slot is in use. The 2000 frame is acquired and stored, and images holds keys 1000 and 2000.

The first part of the fix is to close the image being replaced. I move the storing into a small private helper that is called with lock held. It looks up the current entry for the timestamp, logs and closes it if present and not the same object, and then appends. I keep the existing debug line with its exact text so the logs read as before. The check for the same object is cheap protection against an image being appended twice, where closing it would hand a dead image to the waiter. Keeping the newer image rather than the older one preserves the documented rule that a second image replaces the stored entry. The caller looks images up only by timestamp, so it cannot tell the two apart, and only the newer one was acquired most recently.

The second part deals with a reader that is full for other reasons, such as a caller that holds images too long. I catch IllegalStateException around acquireNextImage only, not around the storing. That way a failure inside the helper is not reported as a full reader. In the catch I log an error with the number of stored images and maxImages, call notifyAll, and return. Returning from inside the synchronized block releases the monitor as usual. The lock javadoc already promises that notifyAll runs after every callback, and with this change that stays true in the failure case too. I extend the wording to mention it. Waiters then re-check images and fall back to their deadline, instead of the app dying.

I considered freeing space by evicting the oldest stored image when the reader is full. The reader does not re-fire onImageAvailable for frames it already announced, so evicting would not recover the stuck frame anyway. It would also discard an image some caller may still be waiting for, which is a policy decision this class should not make on its own. I also considered draining the reader in a loop on each callback, but that does nothing about the leak, which is the actual cause. Reporting the full reader and surviving it is the narrower fix.

The risky edge case is a caller that has already read an entry through images.get but has not yet removed it. If that happened outside lock, a duplicate arriving at that moment would close an image the caller is about to use. The pool's wait loop reads images while waiting on the deadline, so it probably holds lock for the get and the remove, which would make this safe. That still has to be checked. Under the current code the same race only produces a leak rather than a closed image, so the caller's locking becomes more important once this change lands.

Nothing else in the constructor or the reflection paths needs to change. The public fields keep their names and types, and callers still get and remove entries exactly as today. I update the file's header comment and the images javadoc so they state that replaced images are closed and that a full reader is logged.

A test should queue two images with the same timestamp into the writer, using maxImages of 2. It should check that exactly one entry exists for that key and that the first image is closed, for example that getTimestamp on it throws. It should then check that a third image with a new timestamp is still acquired. A second test should hold maxImages images, trigger one more frame, and confirm that the handler thread survives and that a thread waiting on lock wakes up.

@@ -1,8 +1,10 @@
 /*
  * Pairs an ImageReader with an ImageWriter created on the reader's own surface, so images queued
  * into the writer come back out of the reader. Each time the reader has an image, the listener
- * acquires it on readerHandler's thread and stores it in images keyed by its timestamp. Under
- * lock, it then calls notifyAll so that threads waiting on lock can re-check images. Reflection is
+ * acquires it on readerHandler's thread and stores it in images keyed by its timestamp, closing
+ * any stored image it replaces; when the reader already holds maxImages images, the failure is
+ * logged instead of thrown. Under lock, it then calls notifyAll so that threads waiting on lock
+ * can re-check images. Reflection is
  * used to give the reader a name when the platform has setName, and to prefer a three-argument
  * ImageWriter factory, falling back to the public one.
  */
@@ -26,12 +28,13 @@
 public class ImageQueue {
     /**
      * Monitor that guards images. notifyAll runs after every callback, even when no image was
-     * acquired, so waiters must re-check the array rather than assume it grew.
+     * acquired or the reader was full, so waiters must re-check the array rather than assume it
+     * grew.
      */
     public final Object lock = new Object();
     /**
      * Images are keyed by their timestamp; a second image with the same timestamp replaces the
-     * stored entry.
+     * stored entry, and the replaced image is closed so that its reader slot is given back.
      */
     public final LongSparseArray<Image> images = new LongSparseArray<>();
     public final ImageReader imageReader;
@@ -43,12 +46,20 @@
         public void onImageAvailable(ImageReader reader) {
             synchronized (ImageQueue.this.lock) {
                 // acquireNextImage returns null when no new image is queued, and it throws
-                // IllegalStateException once maxImages images are held and not closed.
-                Image nextImage = reader.acquireNextImage();
+                // IllegalStateException once maxImages images are held and not closed. That case
+                // is logged rather than thrown on readerHandler's thread, and waiters are still
+                // woken so they can re-check images.
+                Image nextImage;
+                try {
+                    nextImage = reader.acquireNextImage();
+                } catch (IllegalStateException exception) {
+                    Log.e(name, "onImageAvailable: cannot acquire, " + ImageQueue.this.images.size()
+                            + " stored of maxImages " + maxImages + ": " + exception.getMessage());
+                    ImageQueue.this.lock.notifyAll();
+                    return;
+                }
                 if (nextImage != null) {
-                    long timestamp = nextImage.getTimestamp();
-                    Log.d(name, "onImageAvailable: " + nextImage + " | " + timestamp);
-                    ImageQueue.this.images.append(timestamp, nextImage);
+                    storeImage(nextImage);
                 } else {
                     Log.w(name, "onImageAvailable: no image acquired");
                 }
@@ -114,4 +125,20 @@
         // released.
         this.imageWriter.setOnImageReleasedListener(null, writerHandler);
     }
+
+    /**
+     * Stores image under its timestamp. Must be called while holding lock. When an image with the
+     * same timestamp is already stored, that image is closed: nothing can reach it once its entry
+     * is replaced, and it would otherwise keep one of the reader's maxImages slots forever.
+     */
+    private void storeImage(@NonNull Image image) {
+        long timestamp = image.getTimestamp();
+        Log.d(name, "onImageAvailable: " + image + " | " + timestamp);
+        Image replaced = this.images.get(timestamp);
+        if (replaced != null && replaced != image) {
+            Log.w(name, "onImageAvailable: closing replaced image " + replaced + " | " + timestamp);
+            replaced.close();
+        }
+        this.images.append(timestamp, image);
+    }
 }
